postProcessing() weighs and sorts every held chunk on each call, even when the player is standing still and nothing has come in. With a long viewing distance that is steady work and garbage on the render thread for an answer that cannot have changed. Held chunks should be examined only when the player's chunk or the viewing window differs from the last check, or when receiveGeometry() has taken in a chunk. The same chunks must be released in the same call and order as today. Chunks put directly into the public map may wait for the next such check.

postProcessing() decides which chunks to release by giving each one a weight relative to the player's chunk, where 1 is the border of the window, and releasing those above 1. It does this from scratch on every call: it copies chunks.values() into a new list, decodes every chunk's position, writes weightToPlayer, sorts the whole list and walks it from the far end. The renderer calls it alongside receiveGeometry() and drawMeshes(), so probably once per frame.

The weight has few inputs. It depends on the chunk's own position, which comes from chunkCode, on playerChunk, and on the two window sizes used as divisors. A chunk that weighed 1 or less last time weighs exactly the same now unless one of the latter three has moved. So there are only two reasons to look again: the window is different, or a chunk is in the map that has never been weighed. In every other call the copy, the decoding and the sort reproduce a known result.

Take a width value of 3 and a height value of 1, with the player's chunk fixed, and two hundred held chunks that are all inside. The present lines build a list of two hundred entries, create one Coordinate for the player and decode a position for each chunk, sort all of them, and find that the last weight is not above 1. The next call does the same again. With the new lines, the second call computes the player's chunk, sees that centre, width and height match what is remembered, sees that nothing has arrived, and stops.

When a check does run, the decision stays the same. With those sizes the divisors are 4 and 2. A chunk whose x differs from the player's by 4 and whose y is equal weighs 1.0 and stays, because the comparison is strictly greater than 1. A difference of 5 gives 1.25 and the chunk goes. I keep the formula and the strict comparison as they stand and only read the centre and sizes from fields.

So the manager needs to remember the window it last checked against: its centre, width and height. The centre starts out as null, which makes the first pass always count as a change without inventing a special coordinate that might collide with a real one. I compare x and y separately, since those are the parts of the position the weight uses, and I do not want to rely on whether Coordinate defines equality. The code that works out the window becomes its own step that reports whether anything differs, and the weighing becomes a second step.

Arrivals need their own marker. A chunk may be built for a window the player has since left, so it can land outside the current one while the window itself stands still. Without the marker it would sit in the map until the player moves. receiveGeometry() sets it right after putting the chunk into the map, also when it replaces an older mesh with the same code, because the new object has not had its weightToPlayer written yet. The marker is cleared only after a check has run, so if postProcessing() returns early, the arrival still counts on the next call. The window step is evaluated first in the condition, so the remembered window is brought up to date even when the marker alone would be enough.

I also stop sorting chunks that are going to stay. The order matters only for those being released, from the farthest back towards the border, so I collect the ones above 1 while weighing and sort just those with the same ChunkDataComparator. The sort is stable and the collected chunks keep their relative order from the map, so equal weights come out in the same sequence as before. The separate list has to remain in any case, because unbufferChunk() removes from chunks and that must not happen while iterating over its values.

An alternative is to weigh only the chunk that has just arrived, inside receiveGeometry(). That would need the window before postProcessing() has worked it out and would put release logic in two places. Running the check every so many calls would be simpler still, but then chunks would be handed back late, and the ChunkManager probably depends on learning about them promptly. Skipping only when the answer is known keeps the timing intact.

The one visible loosening concerns the public chunks map. Code that puts a chunk there without going through receiveGeometry() has it weighed at the next check, not at the very next call. I know of no caller that does so, though a search for writes to the map is worthwhile. weightToPlayer is likewise written only during a check, but for held chunks the value would be identical anyway, unless something else overwrites it in between.

A test should pin down four things: a repeated call with nothing changed releases nothing and leaves a tampered weightToPlayer untouched; a chunk received outside a resting window is released by the following call; a smaller viewing distance with a resting player releases what has fallen outside; and several chunks outside are handed back farthest first, with one at exactly 1.0 kept.

@@ -21,6 +21,14 @@
 
 	public final HashMap<Long, ChunkData> chunks = new HashMap<Long, ChunkData>();
 
+	// the window the chunks were last checked against, the center is null before the first check
+	private Coordinate windowCenter = null;
+	private int windowWidth = 0;
+	private int windowHeight = 0;
+
+	// a chunk which arrived since the last check may lie outside the window
+	private boolean uncheckedChunks = false;
+
 	public MeshManager(OpenGLRenderer pRenderer) {
 		this.renderer = pRenderer;
 	}
@@ -30,6 +38,7 @@
 			ChunkData chunkData = renderer.renderDataSynchronizer.chunkTransmit;
 			if (chunkData != null) {
 				ChunkData oldChunkData = chunks.put(chunkData.chunkCode, chunkData);
+				uncheckedChunks = true;
 				if (oldChunkData != null) {
 					oldChunkData.voidMesh(renderer.glReference);
 				}
@@ -56,13 +65,26 @@
 
 	/**
 	 * Unbuffers the chunks outside the window of chunks the ChunkManager builds around the player.
-	 * Chunks inside it would only be built again.
+	 * Chunks inside it would only be built again. They stay inside until the window changes,
+	 * so the chunks are only checked after such a change or after a chunk arrived.
 	 */
 	public void postProcessing() {
 		if (renderer.gameDataReceiver.gameData.renderingOptions == null) {
 			return;
 		}
 
+		if (updateWindow() || uncheckedChunks) {
+			unbufferOutsideChunks();
+			uncheckedChunks = false;
+		}
+	}
+
+	/**
+	 * Places the window around the chunk the player is in.
+	 *
+	 * @return true if the window differs from the one of the last check
+	 */
+	private boolean updateWindow() {
 		// the window of ChunkManager.getNextChunkToProcess()
 		int viewingDistance = renderer.gameDataReceiver.gameData.renderingOptions.viewingDistance;
 		int chunkHeightViewingDistance = 0;
@@ -73,18 +95,36 @@
 		Coordinate playerChunk = new Coordinate(renderer.renderManager.playerInformation.x,
 				renderer.renderManager.playerInformation.y, 0f).normalizeTo(-4);
 
+		if (windowCenter != null && windowCenter.x == playerChunk.x && windowCenter.y == playerChunk.y
+				&& windowWidth == chunkWidthViewingDistance && windowHeight == chunkHeightViewingDistance) {
+			return false;
+		}
+
+		windowCenter = playerChunk;
+		windowWidth = chunkWidthViewingDistance;
+		windowHeight = chunkHeightViewingDistance;
+		return true;
+	}
+
+	/**
+	 * Weighs all chunks against the window and unbuffers the ones outside it.
+	 */
+	private void unbufferOutsideChunks() {
 		// weight 1 is the window's border
-		ArrayList<ChunkData> sortedChunks = new ArrayList<ChunkData>(chunks.values());
-		for (ChunkData chunkData : sortedChunks) {
+		ArrayList<ChunkData> outsideChunks = new ArrayList<ChunkData>();
+		for (ChunkData chunkData : chunks.values()) {
 			Coordinate chunk = StaticDataManager.decodeChunkPosition(chunkData.chunkCode);
-			chunkData.weightToPlayer = Math.max(Math.abs(chunk.x - playerChunk.x) / (1.0 + chunkWidthViewingDistance),
-					Math.abs(chunk.y - playerChunk.y) / (1.0 + chunkHeightViewingDistance));
+			chunkData.weightToPlayer = Math.max(Math.abs(chunk.x - windowCenter.x) / (1.0 + windowWidth),
+					Math.abs(chunk.y - windowCenter.y) / (1.0 + windowHeight));
+			if (chunkData.weightToPlayer > 1) {
+				outsideChunks.add(chunkData);
+			}
 		}
-		Collections.sort(sortedChunks, new ChunkDataComparator());
+		Collections.sort(outsideChunks, new ChunkDataComparator());
 
 		// from the farthest chunk back to the window
-		for (int i = sortedChunks.size() - 1; i >= 0 && sortedChunks.get(i).weightToPlayer > 1; i--) {
-			unbufferChunk(renderer.glReference, sortedChunks.get(i));
+		for (int i = outsideChunks.size() - 1; i >= 0; i--) {
+			unbufferChunk(renderer.glReference, outsideChunks.get(i));
 		}
 	}
 }
